The debt query menu always opens on its list, so a screen that already knows which debt query the user wants still costs them an extra tap. Let a caller optionally ask for one query by its label when opening the menu, with the list still there on going back. Opening the menu without a request must work as today.

At present `init` calls `super.init` and then `initMenuView`, and that is all the screen does on opening. Nothing there looks at the intent that started it, so whatever a caller puts in the extras has no effect and the user always has to pick an entry by hand. A shortcut elsewhere in the margin screens that wants a specific debt query can only land on the menu and leave the last step to the user.

I want the menu itself to accept the request, as an optional string extra holding the label without its number. The class already has `startQuery`, which takes exactly such a label, so passing the extra to it means a requested query takes the same path as a tapped one. The alternative is for each caller to start the query screen directly, but then the query ids would probably be copied around, and the menu would not be underneath when the user goes back. Accepting a numeric id instead would need a second lookup beside the label one, so I prefer the label. The key becomes a public constant so callers do not have to spell it out.

Order and recreation both matter. The list is set up first, so it is ready behind the query and remains usable if the label turns out to be unknown. When the system recreates the activity, the intent still carries the extra, and acting on it again would put a second query screen on top. I therefore honour the request only when `savedInstanceState` is null. This relies on the base class handing `init` the bundle from activity creation, which is probably so but still has to be checked.

With no extra, `getStringExtra` returns null and only the list appears, just as now; the margin query fragment opens the menu by class alone, so it falls in this case. With `query_name` set to a known menu label, the present code ignores it and shows the list, while the new code shows the list and then starts that query. A test should pin down both cases, plus a launch with the same extra and a non-null saved state, which must start nothing further.

@@ -21,6 +21,11 @@
 import app.trade.function.adapter.ExpandableChild4Adapter;
 
 public class MarginDebtQueryMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickListener,DzhHeader.HeaderCallback{
+	/**
+	 * Optional string extra: label of the debt query to open at once, without its numbering prefix.
+	 */
+	public static final String EXTRA_QUERY_NAME = "query_name";
+
 	public DzhHeader header;
 	/** 融资融券一级菜单数组 */
 	public String[] menuItems;
@@ -140,6 +145,21 @@
 		// super.init runs before the layout is set and the list is filled.
 		super.init(savedInstanceState);
 		initMenuView();
+		// A recreated screen keeps its intent; skip it then so the query is not opened twice.
+		if (savedInstanceState == null) {
+			openRequestedQuery();
+		}
+	}
+
+	/**
+	 * Opens the query named in the launching intent, if any. The list stays underneath, and it is
+	 * all that shows when the label is unknown.
+	 */
+	private void openRequestedQuery() {
+		String child = getIntent().getStringExtra(EXTRA_QUERY_NAME);
+		if (child != null) {
+			startQuery(child);
+		}
 	}
 
 }
